Validation 00089 gets only the per-risk list of compensation/deduction amounts and codes from this DAO. Any rule that needs totals has to add them up again. That includes the total for one compensation code across the whole appraisal and the overall amount across all risks. It must also repeat the same null and blank handling each time.

The DAO should also supply the total amount per compensation code, in the order the codes first appear, and the overall total across all risks. These should come only when the per-risk list itself was produced, so a failed read still yields an empty result.

Today `getDatos` builds a fresh `HashMap` and fills it with one entry, `lRiesgos`. The private method walks `MainApp.tasacionHC` by reflection, down through `getPeritacion`, `getRiesgosPeritacion` and `getRiesgoTasar`, to the list of `RiesgoTasar`. For each risk it reads `importeCD` and `codCompensacionDecuccion` from the data block that matches the header's model number. Each pair goes into a small map under `importeCompensacion` and `codigoCompensacion`, and the list of maps is stored under the key at the end of the `try`.

Every caught exception, the swallowed `NullPointerException` included, skips that final `put`. The returned map is then empty. A null risk list instead stores an empty list.

What is missing is any aggregate. A validation about compensations and deductions will very likely need to compare sums. One example is the total for a given code against a limit. Another is the overall amount against something in the header. Each consumer of this DAO would have to loop over the list, cast `Object` values back to `BigDecimal` and `String`, skip missing codes and group by hand. That logic belongs next to the code that produces the list, because this file knows the shape of the maps and which keys it uses.

I want two new entries in the result. `totalesPorCodigo` holds the summed `importeCompensacion` for each non-blank `codigoCompensacion`. `importeCompensacionTotal` holds the sum over every risk.

I considered doing the summing inside the existing loop, next to the `switch`. That would tangle two jobs in a method whose failure handling is all-or-nothing. It would also mean every new total has to be threaded through the reflective walk. I prefer a second private method that runs after the first and works only on the list already stored in `datos`. It reads the list back by key. If the key is absent, which happens exactly when the walk or loop threw, it stores nothing. That keeps the documented rule that a failure leaves the map empty, and it keeps the totals consistent with `lRiesgos` by construction. `getDatos` calls both methods in sequence, passing the list key and the two new keys as strings. This follows the way the existing method takes its key as a parameter.

For the per-code totals I use a `LinkedHashMap<String, BigDecimal>` so the codes come out in the order they first appear in the risk list. A plain `HashMap` would give an arbitrary order, and a rule that reports the first offending code would then behave unpredictably. This needs a new import of `java.util.LinkedHashMap`.

Grouping is done on the value stored in the map, not on a re-read of the model data. What `Utils.stringNullCheck` and `Utils.bigDecimalNullCheck` return for missing input still has to be checked; they probably pass null through or turn it into an empty string or zero. To be safe either way, a code that is not a `String` or is blank after `trim()` is not given a per-code entry. An amount that is not a `BigDecimal` counts as `BigDecimal.ZERO`.

The overall total adds every risk's amount, including risks whose code is missing. It describes the money, not the classification.

Models other than 110 to 113 leave both values null in each map, as the comment on the `switch` already says. Such risks add zero to the grand total and create no per-code entry. Under model 114, for example, three risks produce three maps as before, `totalesPorCodigo` is empty, and `importeCompensacionTotal` is `BigDecimal.ZERO`.

A null risk list stores an empty `lRiesgos`, so the same empty totals and zero follow. I will say so in the comment beside that `if`, so nobody reads the empty case as a failure.

Take three risks under model 111 whose definitive generic blocks give code A with 10.00, code B with 5, and code A with 2.50. Now `getDatos` returns only `lRiesgos` with three maps. With the new method it returns the same list, plus `totalesPorCodigo` as {A=12.50, B=5} in that order, plus `importeCompensacionTotal` as 17.50. `BigDecimal.add` keeps the larger scale, so 10.00 plus 2.50 stays 12.50.

If instead `getPeritacion` returns null, the reflective chain throws a `NullPointerException` that is swallowed. Before and after, the returned map is empty; no zero total appears that could be mistaken for real data.

Existing callers keep working. `lRiesgos` keeps its key, its list order and the contents of each map, and `getDatos` still returns `Object`. The new keys are only additions. The unchecked cast of the stored list mirrors the existing unchecked cast of the reflective result, so I add no suppression annotation that the file does not use elsewhere.

Three comments become false and need mending. The class header says the amounts go under one key. The `getDatos` Javadoc describes only when `lRiesgos` is present. The comment on the `switch` should mention how unsupported models affect the totals.

A test should set up a header model and a risk list and then check four things. Repeated codes must sum, and the first-appearance order must hold. Blank or null codes must be left out of the per-code map but counted in the grand total. A model outside 110 to 113 must give an empty per-code map and a zero total. Finally, forcing the walk to fail must give a completely empty result with neither new key present.

@@ -1,7 +1,9 @@
 /*
  * Reads the compensation/deduction amount and code of every risk in MainApp.tasacionHC and returns
- * them as a list of maps under one key. getDatos drives a single private method that reaches the
- * risk list by reflection and uses the header's model number to pick which data block to read.
+ * them as a list of maps under one key, together with the summed amount per compensation code and
+ * the summed amount over all risks. getDatos first drives a private method that reaches the risk
+ * list by reflection and uses the header's model number to pick which data block to read, then a
+ * second private method that builds the totals from that list.
  */
 package agro.tasclient.hojaCampo.validaciones.dao;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class Validacion00089_CompensacionesDeduccionesDAO {
@@ -29,12 +32,14 @@
 	/**
 	 * The key lRiesgos is present only when the reflective walk and the loop finish; any caught
 	 * exception, including a swallowed NullPointerException, leaves the returned map empty.
+	 * The keys totalesPorCodigo and importeCompensacionTotal are present exactly when lRiesgos is.
 	 */
 	public Object getDatos() {
 
 		HashMap<String, Object> datos = new HashMap<String, Object>();
 
 		putImporteCodigoCompensacionDeduccion("lRiesgos", datos);
+		putTotalesCompensacionPorCodigo("lRiesgos", "totalesPorCodigo", "importeCompensacionTotal", datos);
 
 		return datos;
 	}
@@ -53,7 +58,8 @@
 
 				List<RiesgoTasar> rps = (List<RiesgoTasar>) methodGet.invoke(obj);
 
-				// A null risk list still stores an empty list under the key.
+				// A null risk list still stores an empty list under the key, which later yields
+				// empty per-code totals and a zero overall total.
 				if (rps != null) {
 
 					for (int i = 0; i < rps.size(); i++) {
@@ -64,7 +70,8 @@
 						// Models 112 and 113 share one block; any other model leaves both values
 						// null, but the risk still gets an entry, so on success the list has one
 						// map per risk, in list order. For example three risks under model 111
-						// give three maps read from the definitive generic block.
+						// give three maps read from the definitive generic block. Risks left with
+						// null values add zero to the overall total and no per-code entry.
 						switch (MainApp.tasacionHC.getCabecera().getModelo()) {
 						case 110: // inmediata generica
 							cd = Utils.bigDecimalNullCheck(rps.get(i).getDatosTasacionRiesgos().getDatosTasacionRiesgosInmediataGenerica().getImporteCD());
@@ -110,4 +117,39 @@
 			}
 		}
 
+	/**
+	 * Sums importeCompensacion per codigoCompensacion over the list stored under keyLista and stores
+	 * the result under keyTotales, with codes in the order they first appear. Codes that are missing
+	 * or blank get no entry; amounts that are missing count as zero. The sum over every risk, with
+	 * or without code, is stored under keyTotalGeneral. Nothing is stored when keyLista is absent.
+	 */
+	private void putTotalesCompensacionPorCodigo(String keyLista, String keyTotales, String keyTotalGeneral,
+			HashMap<String, Object> datos) {
+		Object lista = datos.get(keyLista);
+		if (!(lista instanceof List)) {
+			return;
+		}
+
+		LinkedHashMap<String, BigDecimal> totales = new LinkedHashMap<String, BigDecimal>();
+		BigDecimal totalGeneral = BigDecimal.ZERO;
+
+		for (HashMap<String, Object> riesgo : (List<HashMap<String, Object>>) lista) {
+			Object importe = riesgo.get("importeCompensacion");
+			Object codigo = riesgo.get("codigoCompensacion");
+			BigDecimal cd = importe instanceof BigDecimal ? (BigDecimal) importe : BigDecimal.ZERO;
+
+			totalGeneral = totalGeneral.add(cd);
+
+			if (!(codigo instanceof String) || ((String) codigo).trim().isEmpty()) {
+				continue;
+			}
+
+			BigDecimal acumulado = totales.get(codigo);
+			totales.put((String) codigo, acumulado == null ? cd : acumulado.add(cd));
+		}
+
+		datos.put(keyTotales, totales);
+		datos.put(keyTotalGeneral, totalGeneral);
+	}
+
 }
